The record cannot hold a gram panchayet and a gram panchayet ward at the same time. The GRAM_PANCHAYET getter and setter read and write the GRAM_PANCHAYET_WARD field. Filling in the panchayet silently overwrites the ward, and reading the panchayet returns the ward. Every other location level, such as VILLAGE and WARD, has its own storage.

The panchayet and the ward should be independent values. Setting one must leave the other untouched, and each getter should return what its own setter stored. The class documentation should describe this behaviour instead of the aliasing.

Right now the class declares one String per location level in its big public field list: POLICESTATION, POSTOFFICE, GRAM_PANCHAYET_WARD, VILLAGE, WARD and the rest. It declares no field for the panchayet itself. The getGRAM_PANCHAYET and setGRAM_PANCHAYET pair therefore points at GRAM_PANCHAYET_WARD, and the header comment and the Javadoc above that pair document this. The result is two names for one slot. A caller that sets the panchayet and then the ward, or the other way round, keeps only the last value written. Whatever it reads back through either getter is that same last value.

That is a bug, not a convenience. A gram panchayet and a ward inside it are different levels of the address hierarchy. The class already keeps WARD separate from GRAM_PANCHAYET_WARD, and VILLAGE separate from both, so the intent is clearly one value per level. The panchayet is the only level folded into a neighbour. An applicant record built up field by field, as ApplyFormV does with an apply block on a fresh FormVDataset, can lose one of the two values without any error.

The fix that follows the file's own pattern is to give the panchayet its own public String field, GRAM_PANCHAYET, next to GRAM_PANCHAYET_WARD in the same declaration list. The existing getGRAM_PANCHAYET and setGRAM_PANCHAYET then read and write that field. Another option would be to drop the GRAM_PANCHAYET pair and let callers use the ward accessors. That would break any caller that uses those names, and it would still give the record nowhere to keep the panchayet. Keeping the method names and changing only where they store the value keeps every current call compiling.

Concretely, suppose a caller runs setGRAM_PANCHAYET("7") and then setGRAM_PANCHAYET_WARD("3"). Under the present lines, both getGRAM_PANCHAYET() and getGRAM_PANCHAYET_WARD() return "3", and the "7" is gone. Under the new lines, getGRAM_PANCHAYET() returns "7" and getGRAM_PANCHAYET_WARD() returns "3". In the reverse order, setGRAM_PANCHAYET_WARD("3") then setGRAM_PANCHAYET("7"), the present code returns "7" from both getters. The new code again keeps "7" and "3" apart.

There is one behavioural difference a caller could notice. Code that stored a value through setGRAM_PANCHAYET and read it back through getGRAM_PANCHAYET_WARD, or the public GRAM_PANCHAYET_WARD field, now gets that field's own value instead, which is null if nothing set it. I will probably need to check the Kotlin callers for that cross-reading, since some code may have relied on it by accident. If the record is serialized by reflection before it reaches the server, the panchayet value now appears under its own key instead of replacing the ward. That also needs checking against what the server expects. Giving each level its own slot is the point of the change, so I accept the difference.

The documentation has to change with the code. The file header currently says both accessor pairs read and write the same GRAM_PANCHAYET_WARD field. The Javadoc on getGRAM_PANCHAYET gives setGRAM_PANCHAYET("7") followed by getGRAM_PANCHAYET_WARD() returning "7" as its example. Both statements become false, so I rewrite them to describe two independent fields. I also add a short note on the GRAM_PANCHAYET_WARD accessors so that a reader starting from the ward side knows the panchayet is stored elsewhere. The WARD Javadoc, which only contrasts WARD with GRAM_PANCHAYET_WARD, stays true, and the class-level note that every String is null until set still holds for the new field.

There are edge cases. A new FormVDataset now returns null from getGRAM_PANCHAYET() until something sets it, just like every other String field. setGRAM_PANCHAYET(null) clears only the panchayet and no longer wipes the ward. The int fields, isSelected and the other accessors are untouched.

A test should pin down independence in both directions. After setting the panchayet to "7" and the ward to "3", in either order, each getter should return its own value. It should also check that setting only the panchayet leaves getGRAM_PANCHAYET_WARD() null on a fresh instance, and that setting only the ward leaves getGRAM_PANCHAYET() null.

@@ -1,9 +1,9 @@
 /*
  * Holds one applicant record as public fields: name parts, father's name, gender, birth date,
  * contact and address details, location text, int ids and a deduplication status, plus a selection
- * flag. Each field has a getter and setter that pass values through unchanged. Two accessor pairs,
- * the GRAM_PANCHAYET_WARD pair and the GRAM_PANCHAYET pair, both read and write the same
- * GRAM_PANCHAYET_WARD field.
+ * flag. Each field has a getter and setter that pass values through unchanged. The gram
+ * panchayet and the gram panchayet ward are kept in separate fields, GRAM_PANCHAYET and
+ * GRAM_PANCHAYET_WARD, each with its own accessor pair, so setting one never changes the other.
  */
 package com.obdetec.khadyasathi_aamarration.model;
 
@@ -15,7 +15,7 @@
     public String APPLICATION_NUMBER,RCCATEGORY,DATA_SOURCE,
             CREATEDBY,MOBILE_NUMBER,SIGNUP_NUMBER,
             FIRST_NAME,MIDDLE_NAME,LAST_NAME,FATHER_NAME,GENDER,DOB,CREATED_ON,ADDRESS,PIN,POLICESTATION,
-            POSTOFFICE,FLAT_HOUSE_NUMBER,STREET_LANE_NAME,LANDMARK,GRAM_PANCHAYET_WARD,VILLAGE,WARD;
+            POSTOFFICE,FLAT_HOUSE_NUMBER,STREET_LANE_NAME,LANDMARK,GRAM_PANCHAYET,GRAM_PANCHAYET_WARD,VILLAGE,WARD;
     /**
      * Because these four are ints, an unset value reads as 0 and cannot be told apart from a real
      * 0. RCID is an int here but a String in FPSMember and FormVFileDateset, so moving it between
@@ -40,6 +40,10 @@
         this.RCID = RCID;
     }
 
+    /**
+     * Reads and writes only GRAM_PANCHAYET_WARD. The gram panchayet itself is held in
+     * GRAM_PANCHAYET, so a value set through setGRAM_PANCHAYET does not show up here.
+     */
     public String getGRAM_PANCHAYET_WARD() {
         return GRAM_PANCHAYET_WARD;
     }
@@ -177,16 +181,16 @@
     }
 
     /**
-     * This is a second accessor pair over GRAM_PANCHAYET_WARD, so a value set through one pair
-     * comes back from the other. For example, setGRAM_PANCHAYET("7") followed by
-     * getGRAM_PANCHAYET_WARD() returns "7".
+     * Reads and writes GRAM_PANCHAYET, which is separate from GRAM_PANCHAYET_WARD. For example,
+     * setGRAM_PANCHAYET("7") followed by getGRAM_PANCHAYET() returns "7", while
+     * getGRAM_PANCHAYET_WARD() still returns whatever ward was set before, or null if none was.
      */
     public String getGRAM_PANCHAYET() {
-        return GRAM_PANCHAYET_WARD;
+        return GRAM_PANCHAYET;
     }
 
     public void setGRAM_PANCHAYET(String GRAM_PANCHAYET) {
-        this.GRAM_PANCHAYET_WARD = GRAM_PANCHAYET;
+        this.GRAM_PANCHAYET = GRAM_PANCHAYET;
     }
 
     public String getVILLAGE() {
